The recorded playback modes are bare enum names. What each mode means lives only in trailing comments: the fast mode plays at 2.0x, and the key mode delivers only key frames for skip-frame preview. Every screen that needs that knowledge has to hard-code it. The same is true of the "recorded" play type value, which only appears as a literal 1 next to the live constant.

Each playback mode should describe its own speed and key-frame behaviour. Callers should be able to put the controller at the right speed for its current mode, and ask whether it is only previewing key frames. Recorded playback should have a named play type value. None of this should break existing implementations or callers.

The interface describes a player controller, and the recorded modes it accepts are listed in the PLAYBACK_TYPE enum: TYPE_NORMAL, TYPE_AI, TYPE_FAST and TYPE_KEY. The only record of what these modes do is the trailing comments. TYPE_FAST is marked as 2.0x speed, and TYPE_KEY as returning only key frames, mainly for skip-frame preview. The enum carries no data, so code that needs the speed of a mode must write it again itself, for example `type == TYPE_FAST ? 2.0 : 1.0`, before calling setPlaybackSpeed. If a mode is ever added or retuned, every such place drifts.

The play type side has the same weakness. PLAY_TYPE_LIVE = 0 is a named constant. The recorded counterpart has no name, and the controller stub returns a literal 1 when the position is past zero. A reader who sees that literal has to guess that it means recorded playback.

The header comment is also inaccurate. It says both seek overloads with recorded time data take a PLAYBACK_TYPE. In fact seek(int time, long[] data) takes none; only the five-argument seek and the four-argument preparePlayer do. Since I am going to extend what PLAYBACK_TYPE means, I will rewrite that sentence correctly. It will name preparePlayer and seek as the overloads that take a mode, and say that the mode also carries its speed and frame filtering.

For the enum itself, I give each constant two fields through a constructor: a default speed and a key-frame-only flag. TYPE_FAST gets 2.0, because its own comment states that. TYPE_KEY gets the key-frame flag, again from its comment. TYPE_NORMAL, TYPE_AI and the speed of TYPE_KEY get 1.0, the natural baseline. For TYPE_NORMAL this means "before any manual fast-forward or rewind"; speed changes there still go through setPlaybackSpeed. I add getters for both fields, plus isAccelerated, which is true when the default speed exceeds 1.0. That lets a UI show a speed badge without comparing against a number.

I considered a separate lookup table, or a switch inside the interface that maps modes to speeds. I prefer the values on the constants: adding a new mode then forces the author to state its speed and frame behaviour at the point of declaration. The enum names and ordinals stay exactly as they are. So `PLAYBACK_TYPE.TYPE_NORMAL` in the live preview activity still resolves, and anything that persists or switches on the names is unaffected. The trailing Chinese comments stay beside each constant.

The interface needs behaviour as well as data, and I want it without forcing every implementation to change. The controller stub probably implements this interface. Adding abstract methods would break it and any other implementor, so the new behaviour goes into default methods built only on what the interface already declares: getPlaybackType and setPlaybackSpeed. This relies on Java 8 interface defaults. On Android these are desugared by the build tools, but I should still check that the module's compile options allow them before relying on that.

The first default is isKeyFramePreview. It reads getPlaybackType and returns true only for a mode whose key-frame flag is set. The second is applyDefaultPlaybackSpeed. It reads the current mode and passes its default speed to setPlaybackSpeed, returning whatever that call returns. Its result therefore still means "the speed was accepted", as the setPlaybackSpeed doc already describes.

Both defaults have to cope with getPlaybackType returning null. While only live playback has been prepared, an implementation probably has no recorded mode to report. I document that on getPlaybackType so the contract is explicit. isKeyFramePreview answers false in that case. applyDefaultPlaybackSpeed returns false without calling setPlaybackSpeed at all, because pushing a speed into a live stream would be wrong. This null check is part of the feature's meaning, since "no recorded mode" is a real state, not a defensive afterthought.

For the play type, I add PLAY_TYPE_PLAYBACK = 1 next to PLAY_TYPE_LIVE. The value has to be 1, because that is what the controller already returns for recorded positions; any other number would silently disagree with it. The live constant stays 0, so the test comparing PLAY_TYPE_LIVE against the camera activity's play type keeps its meaning. I also add a static isLivePlayType(int) helper on the interface, so callers stop comparing raw integers. Being static, it is not inherited by implementors and cannot clash with anything they declare.

The doc on the four-argument preparePlayer and the five-argument seek each gain two lines. They explain that the mode argument selects a recorded mode whose default speed and key-frame filtering describe the playback, and the seek doc adds that the speed can be applied with the new default after seeking. The existing Chinese summaries stay as the first line of each comment.

Consider a few concrete cases. A controller prepared with TYPE_FAST today gives a caller nothing but the enum constant, so the caller must know on its own that this means 2.0. After the change, applyDefaultPlaybackSpeed calls setPlaybackSpeed(2.0) and returns its boolean, and TYPE_FAST.isAccelerated() is true. A controller prepared with TYPE_KEY gives isKeyFramePreview() == true and a default speed of 1.0, so applying it leaves the speed at normal. A controller with only live playback prepared, where getPlaybackType is null, gives false from both defaults and never touches the speed.

For the play type helper, isLivePlayType(0) is true and isLivePlayType(1), which is PLAY_TYPE_PLAYBACK, is false. That matches the stub's rule of returning the live constant for non-positive positions and 1 otherwise.

Nothing else in the interface changes. The PLAYER_TYPE enum, the SurfaceViewInitCallback, the seek and prepare signatures, and every existing abstract method keep their exact shapes. Implementations compile unchanged and callers get the same values they get today. The only risk is an implementor that already declares a method named isKeyFramePreview or applyDefaultPlaybackSpeed with a different return type. The names are specific enough that this is unlikely, but it is worth checking the stub before merging.

A test should pin down the enum table: TYPE_FAST has default speed 2.0 and isAccelerated true, TYPE_KEY is key-frame-only, and the other modes are neither. A second test should use a minimal implementation of the interface to check the defaults. With a null mode, applyDefaultPlaybackSpeed returns false and never calls setPlaybackSpeed. With TYPE_FAST it calls setPlaybackSpeed exactly once, with 2.0, and returns its result. With TYPE_KEY, isKeyFramePreview is true. Finally, PLAY_TYPE_PLAYBACK should equal 1 and isLivePlayType should distinguish the two constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a video player controller: setting up the render view, preparing live
  * or recorded playback for a device, seeking, speed and retry settings, distortion and YUV input,
- * and a state delegate. Both overloads of seek with recorded time data take a PLAYBACK_TYPE, which
- * selects the playback mode.
+ * and a state delegate. The recorded-playback overloads of preparePlayer and seek take a
+ * PLAYBACK_TYPE, which selects the playback mode and carries the default speed and key-frame
+ * filtering that mode implies.
  */
 package com.v2.clsdk.player;
 
@@ -17,11 +18,49 @@
      */
     int PLAY_TYPE_LIVE = 0;
 
+    /**
+     * Play type for recorded playback; the counterpart of PLAY_TYPE_LIVE.
+     */
+    int PLAY_TYPE_PLAYBACK = 1;
+
+    /**
+     * Recorded playback modes. Each mode carries the speed it plays at and whether only key
+     * frames are delivered, so callers do not have to hard-code that knowledge.
+     */
     public enum PLAYBACK_TYPE{
-        TYPE_NORMAL,    //快进快退
-        TYPE_AI,        //AI回放
-        TYPE_FAST,      //2.0倍速
-        TYPE_KEY        //仅回关键帧，主要用于跳帧预览
+        TYPE_NORMAL(1.0, false),    //快进快退
+        TYPE_AI(1.0, false),        //AI回放
+        TYPE_FAST(2.0, false),      //2.0倍速
+        TYPE_KEY(1.0, true);        //仅回关键帧，主要用于跳帧预览
+
+        private final double defaultSpeed;
+        private final boolean keyFrameOnly;
+
+        PLAYBACK_TYPE(double defaultSpeed, boolean keyFrameOnly) {
+            this.defaultSpeed = defaultSpeed;
+            this.keyFrameOnly = keyFrameOnly;
+        }
+
+        /**
+         * The speed this mode plays at before any manual speed change.
+         */
+        public double getDefaultSpeed() {
+            return defaultSpeed;
+        }
+
+        /**
+         * Whether only key frames are delivered in this mode, as for skip-frame preview.
+         */
+        public boolean isKeyFrameOnly() {
+            return keyFrameOnly;
+        }
+
+        /**
+         * Whether this mode plays faster than real time on its own.
+         */
+        public boolean isAccelerated() {
+            return defaultSpeed > 1.0;
+        }
     }
 
     /**
@@ -63,9 +102,20 @@
 
     public CLXPlayer getMediaPlayer();
 
+    /**
+     * The mode of the current recorded playback, or null while nothing recorded has been prepared.
+     */
     public PLAYBACK_TYPE getPlaybackType();
 
     /**
+     * Whether the current playback only delivers key frames, so a UI can treat it as a preview.
+     */
+    default boolean isKeyFramePreview() {
+        PLAYBACK_TYPE type = getPlaybackType();
+        return type != null && type.isKeyFrameOnly();
+    }
+
+    /**
      * reset
      */
     public void resetSurfaceView();
@@ -84,6 +134,8 @@
 
     /**
      * 准备播放
+     * playerType selects the recorded mode; its default speed and key-frame filtering describe how
+     * the prepared stream plays until setPlaybackSpeed changes the speed.
      */
     void preparePlayer(String deviceId, long[] time, PLAYBACK_TYPE playerType, String beginTime);
 
@@ -116,6 +168,8 @@
 
     /**
      * 录像播放（seek中包含了直播播放）
+     * type selects the recorded mode as in preparePlayer; applyDefaultPlaybackSpeed can be called
+     * afterwards to play at the speed that mode implies.
      */
     public void seek(int time, long[] data, String key, PLAYBACK_TYPE type, String beginTime);
 
@@ -130,6 +184,18 @@
      */
     boolean setPlaybackSpeed(double speed);
 
+    /**
+     * Sets the speed that the current playback mode implies, for example 2.0 for TYPE_FAST.
+     * Returns false when no recorded mode is active or the speed is not accepted.
+     */
+    default boolean applyDefaultPlaybackSpeed() {
+        PLAYBACK_TYPE type = getPlaybackType();
+        if (type == null) {
+            return false;
+        }
+        return setPlaybackSpeed(type.getDefaultSpeed());
+    }
+
     public boolean setPlayRetryTime(int time);
 
     /**
@@ -138,4 +204,11 @@
     void setPlayerStateDelegate(CLXPlayerDelegate delegate);
 
     public long getCurrentTime();
+
+    /**
+     * Whether a play type value means live playback rather than recorded playback.
+     */
+    static boolean isLivePlayType(int playType) {
+        return playType == PLAY_TYPE_LIVE;
+    }
 }
